After a pinch or single-axis zoom, lifting one finger leaves the other one dead: it can slide across the chart and nothing moves until every finger is up and a new press begins. Zooming in and then panning to the interesting part therefore takes two separate touches.

Please let charts opt in, through setDragAfterZoomEnabled(boolean) with a matching isDragAfterZoomEnabled(), to having the remaining finger carry on as an ordinary drag. The chart must not jump when the drag takes over, and small movements while letting go must not start one. It stays off by default, with present behaviour unchanged.

The dead finger is deliberate in the present code. When one of several fingers lifts, the ACTION_POINTER_UP case sets mTouchMode to 5, and its comment says this freezes the gesture so the remaining finger does not jump into a drag measured from the old press point. The class comment agrees: mode 5 has no move branch and blocks the gesture detector, so the remaining finger does nothing until all fingers are up.

The freeze solves a real problem, but bluntly. What makes a drag from that state dangerous is the stale starting point, not the drag itself. If the starting point and the matrix snapshot are renewed at the moment a finger lifts, the remaining finger can pan without a jump. Zooming in and then sliding to the area of interest is one thought for the user, so making it one touch is worth an option.

It has to be an option, off by default. Some screens may rely on the chart holding still after a pinch, and the two chart wrappers that cast the chart's touch listener to BarLineChartNewTouchListener should see nothing different. BarLineChartTouchListener extends this class, so it inherits the setter and getter with the same default.

The starting point is kept by saveTouchDown, which copies transformMatrix into savedMatrix, stores event.getX() and event.getY() in touchStartPoint and looks up touchedDataSet. Those getters without an index return pointer index 0. During ACTION_POINTER_UP the event still contains the lifted finger, and that finger may well be index 0, so calling saveTouchDown there could anchor on a finger that has just gone. I therefore move the body into saveTouchAnchor, which takes plain coordinates, and let saveTouchDown delegate to it with the same two values as before.

An example makes the index matter. Finger 0 rests at x 100 and finger 1 at x 500, and finger 0 lifts. Today mTouchMode becomes 5, finger 1 slides to 440, none of the move branches matches mode 5, and the chart stays put. With the new lines the action index is 0, so the remaining index is 1 and the anchor x becomes 500. If the option is on and the trigger distance is, say, 10 pixels, the slide to 440 is 60 pixels away and switches to mode 1. A following move to 430 then gives a total offset of minus 70, measured from where the finger stood when the other one left. Had the anchor stayed at x 100 from the earlier press, the same move would give plus 330, which is exactly the jump the old comment warns about.

I do not switch to mode 1 directly at the lift. People rarely raise both fingers in the same instant, and the last one usually slips a little. Entering drag mode at once would turn that slip into a small pan, or even a fling if the finger leaves quickly. Staying in mode 5 until the finger has moved further than dragTriggerDistance gives the same tolerance an ordinary press has. With the 10 pixel threshold, a slip from 500 to 494 is 6 pixels and leaves the mode at 5, as today.

The conditions for starting a drag already exist in the branch for mode 0: the trigger distance together with isDragEnabled, then whether panning is possible at all, then whether the main direction is one the chart allows. The handover needs the same three answers, and copying those expressions would let the two paths drift apart. I pull them into isDragTriggered, canPan and isDragDirectionAllowed and use them from both branches. The expressions and their order stay as they are for mode 0, including the fallback to drag-highlighting when panning is not possible.

That fallback I leave out for mode 5. If the user has pinched all the way out and there is no drag offset, canPan is false and the remaining finger stays inert. Starting a highlight from the tail of a zoom would be a different feature, and the lift has just passed nulls to performHighlight, so bringing a highlight back straight away would feel wrong.

Offsets need care. The lift condition recalculates them when the mode is one of the zoom modes or 5, and its comment explains that 5 is there because a pinch ends with one finger lifting first. Once the remaining finger has moved the mode to 1, that condition no longer holds at the final lift, and the offsets would be left as they were before the zoom. So the handover calls calculateOffsets and postInvalidate itself. I considered a flag carried to the final lift instead, but it would be one more piece of state to reset on every press, lift and cancel. Recalculating at the handover also means the axis space probably suits the zoomed range during the pan. The cost is that the content may settle by a few pixels as the drag begins.

With three fingers down, the first lift leaves two. The pointer count in that event is 3, so no anchor is taken, and the move branch asks for exactly one pointer, so nothing happens while two fingers remain. The next lift reports a count of 2, which means one finger is left, and the anchor is taken then. Resuming the zoom with two fingers left would be a separate question, and I leave that case as it is.

The anchor is renewed on every such lift, whether or not the option is on. Doing it only when enabled would leave a trap: switching the option on while a finger is still resting after a zoom would make the next move drag from the old press point. With the option off, the move branch for mode 5 does nothing, so the renewed anchor has no visible effect before the next press replaces it. The extra cost is one data set lookup per lift.

After the handover the gesture is simply mode 1, so the rest of the drag path applies, including, I expect, the fling on a quick lift. updateDeceleration drags from touchStartPoint with the saved matrix, and because both are renewed together in saveTouchAnchor, that pair stays consistent. Its comment, which speaks of the matrix saved at press, needs to say the matrix saved with that point. One consequence for listeners is that mLastGesture becomes DRAG, so whatever reports the end of the gesture will probably name a drag and not a zoom. I put that in the setter's comment.

Several other comments stop being true and have to follow: the opening summary about the snapshot being taken at touch-down, the description of mode 5, the note on touchedDataSet, the one at the lift about offsets, and the one on the freeze itself. They carry most of the explanation of this state machine, so leaving them stale would mislead the next reader.

Tests should pin down the default first: a two-finger zoom, one lift and a long slide leave the matrix untouched. With the option on and a chart that is zoomed in, the same sequence should translate by the offset from the remaining finger's position at the lift, once with index 0 lifting and once with index 1. A slip within the trigger distance should not translate. A slide along an axis whose dragging is disabled should not start a drag, and neither should any slide on a chart that is fully zoomed out with no drag offset. Finally, calculateOffsets should be called at the handover, and an ordinary one-finger drag should start under exactly the same conditions as now.

@@ -3,8 +3,8 @@
  * chart, plus value highlighting and, for combined charts, moving and selecting free markers.
  * onTouch is the entry point: it handles marker hits first, feeds the gesture detector only while
  * mTouchMode is 0, then runs a state machine on mTouchMode that picks drag, single-axis or pinch
- * zoom, or drag-highlighting. Drags and zooms rebuild the matrix from a snapshot taken at
- * touch-down, so each move applies the total offset since the press rather than adding up steps. A
+ * zoom, or drag-highlighting. Drags and zooms rebuild the matrix from a snapshot taken when a
+ * finger goes down or lifts, so moves apply the total offset since then, not added-up steps. A
  * fast enough lift from a drag starts a fling, which updateDeceleration advances frame by frame
  * through the same drag path, and the view-port handler refreshes the matrix after each handled
  * event.
@@ -42,8 +42,9 @@
 /**
  * mTouchMode values as this class uses them: 0 idle, 1 dragging, 2 and 3 zooming along x or y
  * only, 4 pinch zoom on both axes, 5 after one of several fingers lifted, 7 drag-highlighting, 8
- * adding a marker on the next press, 9 moving a marker. Mode 5 has no move branch and blocks the
- * gesture detector, so the remaining finger does nothing until every finger is up.
+ * adding a marker on the next press, 9 moving a marker. Mode 5 blocks the gesture detector, and the
+ * remaining finger does nothing until every finger is up, unless setDragAfterZoomEnabled lets it
+ * drag the chart, which switches to mode 1.
  */
 public class BarLineChartNewTouchListener extends ChartTouchListener<BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>>> {
 	 /**
@@ -127,8 +128,14 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Data set under the latest press or second-finger press; when null, isAxisInverted falls back
-	 * to whether any axis of the chart is inverted.
+	 * Whether the finger left on the chart after a zoom may go on to drag it. Off by default: the
+	 * remaining finger is then ignored until every finger is up.
+	 */
+	private boolean dragAfterZoomEnabled = false;
+
+	/**
+	 * Data set under the latest press, second-finger press or finger left after a zoom; when null,
+	 * isAxisInverted falls back to whether any axis of the chart is inverted.
 	 */
 	private IDataSet touchedDataSet;
 
@@ -225,14 +232,52 @@
 	 * @param event
 	 */
 	private void saveTouchDown(MotionEvent event) {
+		saveTouchAnchor(event.getX(), event.getY());
+	}
+
+	/**
+	 * Makes the given position the start of the next drag or zoom. Takes plain coordinates because
+	 * the finger left after a zoom may not be pointer index 0 in the event reporting the lift.
+	 */
+	private void saveTouchAnchor(float x, float y) {
 		// Snapshot of the matrix that performDrag and performPinchZoom restore before applying the
-		// offset or scale measured from this press.
+		// offset or scale measured from this position.
 		savedMatrix.set(transformMatrix);
-		touchStartPoint.x = event.getX();
-		touchStartPoint.y = event.getY();
+		touchStartPoint.x = x;
+		touchStartPoint.y = y;
 		// Chosen here so the inversion check during the following drag or zoom refers to the data
 		// set first touched.
-		touchedDataSet = mChart.getDataSetByTouchPoint(event.getX(), event.getY());
+		touchedDataSet = mChart.getDataSetByTouchPoint(x, y);
+	}
+
+	/**
+	 * True when dragging is enabled and the finger has moved further than the trigger distance
+	 * from touchStartPoint.
+	 */
+	private boolean isDragTriggered(MotionEvent event) {
+		return Math.abs(distance(event.getX(), touchStartPoint.x,
+				event.getY(), touchStartPoint.y)) > dragTriggerDistance
+				&& mChart.isDragEnabled();
+	}
+
+	/**
+	 * Panning is possible only when zoomed in or when a drag offset exists.
+	 */
+	private boolean canPan() {
+		return !mChart.isFullyZoomedOut()
+				|| !mChart.hasNoDragOffset();
+	}
+
+	/**
+	 * Whether the main direction of the move since touchStartPoint is one the chart may be dragged
+	 * in.
+	 */
+	private boolean isDragDirectionAllowed(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchStartPoint.x);
+		float distanceY = Math.abs(event.getY() - touchStartPoint.y);
+
+		return (mChart.isDragXEnabled() || distanceY >= distanceX)
+				&& (mChart.isDragYEnabled() || distanceY <= distanceX);
 	}
 
 	private void highlightTouch(MotionEvent event) {
@@ -412,7 +457,7 @@
 	/**
 	 * Advances one fling frame: velocity decays by the friction coefficient, position moves by
 	 * velocity times elapsed seconds, and the chart is dragged from touchStartPoint to that
-	 * position using the matrix saved at press.
+	 * position using the matrix saved together with that point.
 	 */
 	public void updateDeceleration() {
 		if ((decelerationVelocity.x != 0f || decelerationVelocity.y != 0f) && touchEnabled) {
@@ -498,6 +543,21 @@
 	public void setDragTriggerDistance(float dragTriggerDistance) {
 		// Converted from dp as in the constructor, so callers pass dp, not pixels.
 		this.dragTriggerDistance = Utils.convertDpToPixel(dragTriggerDistance);
+	}
+
+	public boolean isDragAfterZoomEnabled() {
+		return dragAfterZoomEnabled;
+	}
+
+	/**
+	 * Lets the finger that stays down after a zoom drag the chart without a new press. The drag
+	 * starts once that finger has moved past the drag trigger distance and then behaves like any
+	 * other drag, so the last gesture of such a touch is DRAG, not the zoom.
+	 *
+	 * @param enabled true to allow it, false (the default) to ignore the remaining finger
+	 */
+	public void setDragAfterZoomEnabled(boolean enabled) {
+		this.dragAfterZoomEnabled = enabled;
 	}
 
 	public void setTouchEnabled(boolean enabled) {
@@ -900,23 +960,28 @@
 					if (mChart.isScaleXEnabled() || mChart.isScaleYEnabled())
 						performPinchZoom(event);
 
-				} else if (mTouchMode == 0
-						&& Math.abs(distance(event.getX(), touchStartPoint.x,
-						event.getY(), touchStartPoint.y)) > dragTriggerDistance
-						&& mChart.isDragEnabled()) {
-
-					// Panning is possible only when zoomed in or when a drag offset exists;
-					// otherwise the move may turn into drag-highlighting.
-					final boolean shouldPan =  !mChart.isFullyZoomedOut()
-							|| !mChart.hasNoDragOffset();
-
-					if (shouldPan) {
-						float distanceX = Math.abs(event.getX() - touchStartPoint.x);
-						float distanceY = Math.abs(event.getY() - touchStartPoint.y);
+				} else if (mTouchMode == 5) {
+
+					// The last finger after a zoom takes over as a drag, under the same
+					// conditions as a fresh press; until then it stays ignored.
+					if (dragAfterZoomEnabled && event.getPointerCount() == 1
+							&& isDragTriggered(event)
+							&& canPan() && isDragDirectionAllowed(event)) {
+						// The final lift does not recalculate offsets for mode 1, so the zoom is
+						// finished here.
+						mChart.calculateOffsets();
+						mChart.postInvalidate();
+						mLastGesture = ChartGesture.DRAG;
+						mTouchMode = 1;
+					}
+
+				} else if (mTouchMode == 0 && isDragTriggered(event)) {
+
+					// When panning is not possible the move may turn into drag-highlighting.
+					if (canPan()) {
 
 						// Disable dragging in a direction that's disallowed
-						if ((mChart.isDragXEnabled() || distanceY >= distanceX)
-								&& (mChart.isDragYEnabled() || distanceY <= distanceX)) {
+						if (isDragDirectionAllowed(event)) {
 							mLastGesture = ChartGesture.DRAG;
 							mTouchMode = 1;
 						}
@@ -979,7 +1044,8 @@
 				}
 
 				// Mode 5 is included because a pinch ends with one finger lifting first, which
-				// sets it, so offsets are recalculated once the last finger leaves.
+				// sets it, so offsets are recalculated once the last finger leaves. A drag that
+				// took over from mode 5 has already recalculated them.
 				if (mTouchMode == 2 ||
 						mTouchMode == 3 ||
 						mTouchMode == 4 ||
@@ -1011,9 +1077,16 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Utils.velocityTrackerPointerUpCleanUpIfNecessary(event, this.velocityTracker);
-				// Freezes the gesture for the remaining finger so it does not jump into a drag
-				// measured from the old press point.
+				// Freezes the gesture for the remaining finger; only the move branch for mode 5
+				// can turn it into a drag.
 				mTouchMode = 5;
+				// The event still counts the lifted finger, so two pointers mean one is left.
+				// Anchoring on it keeps a following drag from jumping from the old press point,
+				// even if dragAfterZoomEnabled is switched on in the middle of the touch.
+				if (event.getPointerCount() == 2) {
+					final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					saveTouchAnchor(event.getX(remainingIndex), event.getY(remainingIndex));
+				}
 				performHighlight(null,null);
 				touchActive = false;
 				break;
